A group keeps its title images twice, as a list and as a stored JSON string, and changing them is easy to get wrong. A caller has to load the list, build a new one, assign it and remember to write the string before saving. Setting the list to null does not clear the stored images at all. We want to append, replace, remove, reorder and clear title images on a group, and to read the current ones, with the stored string always following each change. A position that does not exist should be refused and leave the images as they are. Existing callers must see no difference.

The title images of a group live in two places. `titleFileList` has no `DatabaseField` annotation, so ORMLite does not store it, while `imageJson` has one and is what ends up in the table. Two functions connect them: `getThemeImageList` replaces the list with what it parses from the string, and `getImageJson_2` serializes the list into the string. Nothing calls either of them automatically when the list is assigned, so each caller that changes the images has to know the sequence.

The sequence has a trap at each end. A group freshly read from the table probably has a null `titleFileList` and a filled `imageJson`, because only the string has a column. Code that wants to append an image must first call `getThemeImageList`, otherwise it starts from nothing. After assigning the new list it must also call `getImageJson_2` before saving, otherwise the table keeps the old images.

Take a group with a null `titleFileList` and an `imageJson` that holds images A and B. Today, if a caller assigns a list holding only C and calls `getImageJson_2`, the string describes C alone, and A and B are gone. With `addTitleImage(C)` the stored images are read first, so both the list and the string hold A, B and C in that order.

Clearing is the other weak spot. `getImageJson_2` works inside `titleFileList?.let`, so a null list skips the write. For the same group, setting `titleFileList` to null and calling `getImageJson_2` leaves `imageJson` describing A and B, and the images return on the next load. With `clearTitleImages` the list becomes an empty list, which is not null, so the write does happen and the string describes no images.

The obvious alternative is to make `getImageJson_2` treat null as "no images". I decide against it, because a null list does not only mean that somebody cleared it. It can equally mean that the images were never loaded or that the parsed JSON had no such key. `PullTheme` calls `getImageJson_2` on a group during synchronization, and blanking the string there could erase images that are still wanted. So that function keeps its behaviour, and an explicit clear gets its own entry point.

Another option is a custom setter on `titleFileList` that serializes on every assignment. That would also fire when Jackson fills the property and when `getThemeImageList` assigns the parsed list, so a load would trigger a write. It would also hide a serialization cost behind a plain assignment. Explicit functions on `Group` make it clear which operations touch the stored form, and direct assignment stays available as it is now.

All the changes except clearing share one starting point, `currentTitleImages`. It returns `titleFileList` when that is set, and otherwise calls `getThemeImageList` first. The list has to win over the string, because a group that has just been parsed from JSON may carry images in `titleFileList` before anybody has written `imageJson`. Reparsing unconditionally would throw away such unwritten changes. If there are no images in either place, the function returns an empty list, so callers need no null handling.

They also share one end point, the private `storeTitleImages`, which assigns the list and then calls `getImageJson_2`. Going through the existing function keeps the serialization in one place, so the format of the stored string is the one already in use. No column is added and none changes its type, so the `tcpGroup` table needs no migration.

For replace, remove and move I check positions against `indices` and return false when one is outside the range. With three images the valid positions are 0, 1 and 2, so `removeTitleImage(3)` returns false, and so does any call with -1. In these cases nothing is written and the images stay as they are. A Boolean suits this better than an exception, because a position may come from a view that is slightly behind the data, and the caller can simply refresh.

Moving needs a precise meaning, because removing an element shifts the ones behind it. I define `to` as the position the image has afterwards. With A, B and C, `moveTitleImage(0, 2)` takes A out, leaves B and C, and inserts A at position 2, which gives B, C, A. The insertion is always valid, since a list that has lost one element still accepts its own size as an index. If `from` equals `to`, the order is the same as before and the call returns true.

Every change except clearing works on a copy. `toMutableList` and the `+` operator both create a new list, so a list that some other code obtained earlier from `titleFileList` does not change under it. This also avoids assuming that the parsed list is mutable, which its type, `List<ThemeImage>`, does not promise.

Names matter here because Jackson derives properties from method names. A public method that starts with `get` and returns a value would appear as an extra key whenever a group is serialized. None of the new names starts with `get`, `set` or `is`, so the JSON form of a group gains no keys. `GroupBak` extends `Group`, so it inherits the functions without any work of its own.

One thing still has to be checked: what `JSONExtension.parseArray` does with a string that is not valid JSON. If it returns null, `currentTitleImages` reports no images, and a following `addTitleImage` replaces the unreadable string. If it throws, the exception reaches the caller and nothing is written. Both seem acceptable to me, as such a string holds no usable images anyway. The functions also only update the object, so saving the group to the table remains the caller's job.

A test should start from a group whose `titleFileList` is null and whose `imageJson` holds two images, append a third, copy `imageJson` into a new `Group` and expect three images in order. It should do the same after a clear and expect none. It should pin the result of `moveTitleImage(0, 2)` and of the reverse move, and check that an out-of-range position returns false with `imageJson` untouched. Finally, it should confirm that `getImageJson_2` with a null list still leaves the string alone. The comments that describe the manual write need to mention the new functions as well, since the write is no longer always the caller's duty.

@@ -2,8 +2,9 @@
  * Group record used both for Jackson parsing, which ignores unknown keys, and for the ORMLite
  * table tcpGroup. Title images exist twice: titleFileList, which has no column, and the stored
  * imageJson string. getThemeImageList rebuilds the list from the string after loading, and
- * getImageJson_2 writes the list into the string. That write must happen before saving, or changes
- * to the list are lost.
+ * getImageJson_2 writes the list into the string. Code that assigns titleFileList itself must do
+ * that write before saving, or the change is lost. addTitleImage, replaceTitleImage,
+ * removeTitleImage, moveTitleImage and clearTitleImages change the list and do the write themselves.
  */
 package com.dalrerel.cloudcoach.im.model
 
@@ -21,7 +22,8 @@
 
   /**
    * Despite its name it returns nothing; it replaces titleFileList with the list parsed from
-   * imageJson, and leaves it unchanged when imageJson is empty.
+   * imageJson, and leaves it unchanged when imageJson is empty. Changes to titleFileList that are
+   * not yet written to imageJson are lost; currentTitleImages reads the images without that risk.
    */
   fun getThemeImageList() {
     if (TextUtils.isEmpty(imageJson)) {
@@ -31,8 +33,8 @@
   }
 
   /**
-   * Serializes titleFileList into imageJson; a null list leaves imageJson as it was, so clearing
-   * the list does not clear the stored JSON.
+   * Serializes titleFileList into imageJson; a null list leaves imageJson as it was, so setting
+   * the list to null does not clear the stored JSON. Use clearTitleImages for that.
    */
   fun getImageJson_2() {
     titleFileList?.let {
@@ -41,6 +43,84 @@
   }
 
   /**
+   * The title images as they stand now: titleFileList when it is set, otherwise the images stored
+   * in imageJson, which are then kept in titleFileList. Returns an empty list when there are none.
+   * The positions taken by the functions below refer to this list.
+   */
+  fun currentTitleImages(): List<ThemeImage> {
+    if (titleFileList == null) {
+      getThemeImageList()
+    }
+    return titleFileList ?: emptyList()
+  }
+
+  /**
+   * Appends a title image after the present ones and updates imageJson.
+   */
+  fun addTitleImage(image: ThemeImage) {
+    storeTitleImages(currentTitleImages() + image)
+  }
+
+  /**
+   * Puts another title image at the given position and updates imageJson. Returns false and leaves
+   * the images as they are when there is no such position.
+   */
+  fun replaceTitleImage(position: Int, image: ThemeImage): Boolean {
+    val images = currentTitleImages().toMutableList()
+    if (position !in images.indices) {
+      return false
+    }
+    images[position] = image
+    storeTitleImages(images)
+    return true
+  }
+
+  /**
+   * Removes the title image at the given position and updates imageJson. Returns false and leaves
+   * the images as they are when there is no such position.
+   */
+  fun removeTitleImage(position: Int): Boolean {
+    val images = currentTitleImages().toMutableList()
+    if (position !in images.indices) {
+      return false
+    }
+    images.removeAt(position)
+    storeTitleImages(images)
+    return true
+  }
+
+  /**
+   * Moves a title image and updates imageJson; to is the position the image has afterwards.
+   * Returns false and leaves the images as they are when either position does not exist.
+   */
+  fun moveTitleImage(from: Int, to: Int): Boolean {
+    val images = currentTitleImages().toMutableList()
+    if (from !in images.indices || to !in images.indices) {
+      return false
+    }
+    val image = images.removeAt(from)
+    images.add(to, image)
+    storeTitleImages(images)
+    return true
+  }
+
+  /**
+   * Removes all title images, from titleFileList as well as from imageJson.
+   */
+  fun clearTitleImages() {
+    storeTitleImages(emptyList())
+  }
+
+  /**
+   * Sets both forms of the title images. The list is never null here, so imageJson is always
+   * written.
+   */
+  private fun storeTitleImages(images: List<ThemeImage>) {
+    titleFileList = images
+    getImageJson_2()
+  }
+
+  /**
    * group id
    */
   @DatabaseField(id = true)
@@ -143,6 +223,10 @@
   @DatabaseField
   var icon_url: String? = null
 
+  /**
+   * title images, not stored; null means not loaded or not sent, not that the group has none.
+   * Assigning it does not touch imageJson, the title image functions above update both.
+   */
   var titleFileList: List<ThemeImage>? = null
 
   /**
@@ -155,6 +239,9 @@
 
   var is_join: Int = 0
 
+  /**
+   * stored form of titleFileList, written by getImageJson_2 and by the title image functions
+   */
   @DatabaseField
   var imageJson: String = ""
 
